The two bars in a match statistic row do not show the counts fairly. When both teams have different non-zero counts, the bars keep the right ratio but shrink for no reason: with 10 and 1, the larger bar fills barely half its space. A negative count also breaks the row. It can win the full bar, or it can produce a negative bar width. Each bar should take its team's share of the combined count, so the larger bar grows as far as it should. A count below zero should draw no bar, and the number shown stays as it arrived.

Today getView parses both ratings with Integer.parseInt and computes progress_width as half of the screen width left after the 30dp allowance. It then sizes the bars through a chain of branches. When both counts are non-zero and different, each count is multiplied by progress_width and divided by Math.max(team1_rating, team2_rating) + Math.abs(team1_rating - team2_rating). That divisor equals twice the larger count minus the smaller one. When the counts are equal, each bar gets progress_width * 1/2. When one count is zero, the other side gets the full progress_width. When both are zero, both bars get 0.

The branches do not follow one rule. The zero cases and the equal case behave as if each bar showed its count's share of the sum: one team holding everything fills its bar, and equal teams get half each. The unequal case uses a divisor that matches neither that rule nor "the larger fills its bar". The existing comment admits that the larger count never fills its bar. With 495px, 3 and 1 give 297px and 99px, which leaves 99px unused. With 10 and 1 the divisor is 10 + 9 = 19, which gives 260px and 26px. The bigger side of a lopsided statistic looks about half full. The ratio stays correct, but the bar lengths mean nothing against the row's width, and they jump when one side drops to zero.

Negative counts are the second weakness. parseInt happily accepts "-1". With -1 and 0 the chain falls into the branch for team2_rating == 0 && team1_rating != 0, so the negative side gets the full progress_width. With -1 and 1 the divisor is 1 + 2 = 3, so the left width is 495 * -1 / 3 = -165. A negative width in LinearLayout.LayoutParams is not a size: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, and other negatives are simply invalid. A count that happens to produce -1 or -2 would silently turn into one of those modes.

I want one rule for every case: each bar gets progress_width * count / (team1 + team2). For 3 and 1 that is 1485 / 4 = 371px and 495 / 4 = 123px. For 10 and 1 it is 450px and 45px. For equal counts r and r it is 495r / 2r, which truncates to 247, exactly what progress_width * 1/2 gives now, so that case does not move. With one side zero, the other gets progress_width * n / n = progress_width, same as now. With both zero the total is zero. A small static helper returns 0 in that case instead of dividing. So the whole if/else chain collapses into two calls that share the same total, and the special cases come out of the formula rather than from separate branches.

I considered keeping the chain and only swapping the divisor in the unequal branch. That would leave four branches that compute what one expression already gives, and the negative-count holes would stay in the zero branches. I also considered letting the larger count fill its bar, dividing by the max instead. But then the equal case would give each side a full bar, and the bars would no longer show each side's share. The zero branches already treat the bar as a share of the whole.

For negatives I clamp each parsed rating with Math.max(rating, 0) right after parsing. The clamp sits before the setText calls, and setText still receives matchCountItemModel.getTeam1_rating() and getTeam2_rating() as strings. So the displayed numbers stay exactly as they arrive; only the bar sizing sees the clamped values. With -1 and 0 both bars become 0 instead of the left one filling. With -1 and 1 the left bar is 0 and the right is 495px, rather than -165px and 165px.

The arithmetic moves to long inside the helper. The total is computed as (long) team1_rating + team2_rating, and the product progress_width * count is done in long before dividing. With int, a count in the low millions times a few hundred pixels already overflows. Two counts near Integer.MAX_VALUE would also overflow the sum. The result is always between 0 and progress_width, so the cast back to int is safe.

Integer truncation still applies. Because the two exact shares add up to progress_width, their truncated values add up to progress_width or one pixel less, never more. The comment on progress_width saying each bar gets at most half of the remaining width stays true, since no share exceeds progress_width. I am rewriting the comments around the sizing, because the old ones describe the max-plus-difference divisor and its 297px/99px example. I am also extending the header comment to say the split follows the counts and that a negative count sizes its bar as zero.

Nothing changes for callers. The constructor and getView keep their signatures, and OnBoardView still adds whatever getView returns to ll_match_counts. dip2px and px2dip stay public and untouched. parseInt still throws on non-numeric or null input, so that behaviour and the comment describing it remain as they are. The helper is private, so it adds nothing to the class's surface.

A test should pin the share rule with a fixed progress_width of 495. Counts 3 and 1 should give 371 and 123. Counts 10 and 1 should give 450 and 45. Equal counts 4 and 4 should give 247 each. Counts 0 and 5 should give 0 and 495, and 0 and 0 should give 0 and 0. Counts -1 and 0 should give 0 and 0, and -1 and 1 should give 0 and 495, with the text views still showing "-1". A pair of very large counts such as 2000000000 and 2000000000 should give 247 each without overflowing. In every case the two widths together should be progress_width or one less.

@@ -2,7 +2,7 @@
  * Builds one row of a two-sided match statistic: a title, each team's count as text, and two bars
  * sized from those counts. getView inflates a new row on every call and reads the current screen
  * width. It then uses dip2px to take a 30dp allowance off that width before splitting the rest
- * between the bars.
+ * between the bars in proportion to the two counts; a negative count sizes its bar as zero.
  */
 package cn.brivoto.kq.activity.view;
 
@@ -53,38 +53,37 @@
 		// getView uncaught.
 		int team1_rating = Integer.parseInt(matchCountItemModel.getTeam1_rating());
 		int team2_rating = Integer.parseInt(matchCountItemModel.getTeam2_rating());
+		// A negative count cannot be drawn as a bar; it sizes its bar as if it were zero, while
+		// the text below still shows the value as it arrived.
+		team1_rating = Math.max(team1_rating, 0);
+		team2_rating = Math.max(team2_rating, 0);
 		team1_count.setText(matchCountItemModel.getTeam1_rating());
 		team2_count.setText(matchCountItemModel.getTeam2_rating());
 		LayoutParams sp_params1 = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		LayoutParams sp_params2 = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// When both counts are non-zero they share the width by ratio; a zero on one side gives
-		// the other the full width, and two zeros leave both bars empty.
-		if(team1_rating != 0 && team2_rating != 0){
-			if(team2_rating != team1_rating){
-				// The larger count is scaled by max/(max + difference), so even it never fills its
-				// bar: with 3 and 1 and 495px the divisor is 3 + 2 = 5, giving 297px and 99px.
-				sp_params1.width = progress_width *team1_rating/(Math.max(team1_rating, team2_rating)+Math.abs(team1_rating-team2_rating));
-				sp_params2.width = progress_width *team2_rating/(Math.max(team1_rating, team2_rating)+Math.abs(team1_rating-team2_rating));
-			}else{
-				sp_params1.width = progress_width *1/2;
-				sp_params2.width = progress_width *1/2;
-			}
-		}
-		else if (team1_rating == 0 && team2_rating != 0) {
-			sp_params1.width = 0;
-			sp_params2.width = progress_width;
-		} else if (team2_rating == 0 && team1_rating != 0) {
-			sp_params1.width = progress_width;
-			sp_params2.width = 0;
-		} else {
-			sp_params1.width = 0;
-			sp_params2.width = 0;
-		}
+		// Each bar takes its count's share of the total, so the bars keep the ratio of the counts
+		// and together fill the width, less at most one pixel of rounding: with 3 and 1 and 495px
+		// they get 371px and 123px. A zero on one side gives the other the full width, equal
+		// counts get half each, and two zeros leave both bars empty.
+		long total = (long) team1_rating + team2_rating;
+		sp_params1.width = barWidth(progress_width, team1_rating, total);
+		sp_params2.width = barWidth(progress_width, team2_rating, total);
 		left_progress.setLayoutParams(sp_params1);
 		right_progress.setLayoutParams(sp_params2);
 		return view;
+	}
+
+	/**
+	 * Width of one bar as its count's share of the total, between 0 and progressWidth.
+	 * Computed in long so that large counts cannot overflow.
+	 */
+	private static int barWidth(int progressWidth, int count, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) ((long) progressWidth * count / total);
 	}
 
 	public static int dip2px(Context context, float dpValue) {
